When a product instance arrives over WS-Management with its warranty start date written as an XML Schema dateTime, such as 2010-05-01T08:30:00-05:00, the date is lost and callers get null. Such values should be understood as well as the CIM datetime form, keeping their UTC offset and fractions down to microseconds. A value without an offset should count as UTC. Unreadable text should still give null.

getCIMDateTimeAbsoluteValue keeps a value that is already a CIMDateTimeAbsolute and otherwise casts it to String and hands that text straight to the CIMDateTimeAbsolute constructor. That constructor expects the CIM layout: fourteen digits, a dot, six digits of microseconds, then a signed three-digit offset in minutes. XML has its own dateTime notation, and a WS-Management service can plausibly send that instead. Such text makes the constructor throw, the catch block prints the trace, and the method returns null, so a perfectly good date looks the same as a missing one.

I want to translate the text before it reaches the constructor, and leave the constructor as the only thing that builds the result. The letter T is a safe way to tell the two notations apart: an XML dateTime always has it between date and time, and a CIM datetime never contains it. Text without a T therefore goes through exactly as it does today. The alternative of trying the CIM parse first and falling back on failure would use an exception for an expected input, and would blur which of the two errors gets printed.

For the XML side, the standard library's DatatypeFactory already parses this notation, so I need no pattern of my own. I read the fields directly instead of going through a Calendar, because that keeps the local time and offset as sent and never consults the machine's default time zone. Formatting uses a fixed locale so the digits stay plain ASCII. With 2010-05-01T08:30:00-05:00 the present lines give null; the new ones pass 20100501083000.000000-300 to the constructor and return that date. With 20100501083000.000000-300 as input, both pass the same text on.

A few cases need a decision. An XML dateTime may omit its offset, while the CIM form requires one; I take it as UTC, which is a choice and not something the value tells us, so the comment should say so. Fractions finer than a microsecond are cut off, and an absent fraction becomes zeros. A bare date such as 2010-05-01 has no T and still ends as null, since inventing a time of day goes further than is needed here. A null value now fails on the T check inside the same try block, so it still ends as null with a printed trace. A malformed dateTime is rejected by the XML parser and ends the same way.

Tests should pin the translated value for a negative offset, for Z, and for a missing offset, with the last two both giving +000. One more should use 2010-05-01T08:30:00.1234567Z and expect 123456 microseconds. A CIM-form string must give the same result as before, and text like abcT must give null. The method comment also has to change, because it currently says any text that is not a valid absolute datetime becomes null without mentioning a second accepted notation.

@@ -19,6 +19,13 @@
 import javax.cim.UnsignedInteger32;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Product extends CIMBase implements CIM_Product {
 
@@ -264,9 +271,30 @@
     }
     
     /**
-     * Keeps an existing CIMDateTimeAbsolute; otherwise it casts the value to String and parses it.
-     * Text that is not a valid absolute datetime, a null value and a non-String value all end as
-     * null.
+     * Rewrites an XML Schema dateTime such as 2010-05-01T08:30:00-05:00 in the CIM form, here
+     * 20100501083000.000000-300. A dateTime without an offset is taken as UTC, and fractions finer
+     * than a microsecond are cut off. Text without a 'T' is returned unchanged.
+     */
+    private String toCIMDateTimeText(String pValue)
+    	throws DatatypeConfigurationException
+    {
+    	if (pValue.indexOf('T') < 0)
+    		return pValue;
+    	XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+    	int offset = xmlDate.getTimezone();
+    	if (offset == DatatypeConstants.FIELD_UNDEFINED)
+    		offset = 0;
+    	BigDecimal fraction = xmlDate.getFractionalSecond();
+    	int micros = (fraction == null) ? 0 : fraction.movePointRight(6).intValue();
+    	return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%+04d",
+    			xmlDate.getYear(), xmlDate.getMonth(), xmlDate.getDay(),
+    			xmlDate.getHour(), xmlDate.getMinute(), xmlDate.getSecond(), micros, offset);
+    }
+    
+    /**
+     * Keeps an existing CIMDateTimeAbsolute; otherwise it casts the value to String and parses it,
+     * either as a CIM datetime or as an XML Schema dateTime. Text that is neither, a null value and
+     * a non-String value all end as null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
     	CIMDateTimeAbsolute propertyValue = null;
@@ -277,7 +305,7 @@
     		else{
     			try{
     				String strValue = (String) property.getValue();
-    				propertyValue = new CIMDateTimeAbsolute(strValue);
+    				propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
     			}catch (Throwable th){
     				th.printStackTrace();
     			}
